The shared test helpers act on things a person holding the device could never touch, so tests can pass where the app would really be stuck. A click or a typed value reaches a button or field even when it is hidden or disabled. Answering a dialog takes whatever dialog was created last, even one already dismissed, and breaks when the dialog only appears after a background round trip. Opening a route by position does not notice when the list has no route there. The helpers should act only on what is on screen and usable, and fail clearly otherwise.

The base class promises to drive screens the way the device would, and most tests go through four helpers: `type`, `click`, `positive` and `openRoute`. Each of them currently goes straight to the underlying view or dialog object without asking whether a user could reach it at that moment. That gap is what I want to close.

`click` looks the view up, asserts it is not null and calls `performClick`. On Android, `performClick` invokes the click listener without checking whether the view is enabled or visible; the enabled check lives in touch handling, not here. So if a screen disables its yes button until a field is valid, or hides a button behind `GONE` in some state, the test still fires the listener and carries on. For example, clicking `R.id.yesButton` on a validation screen that keeps it disabled until four digits are entered currently runs the handler anyway; a real user would be stuck at that screen and the test would never say so.

`type` has the same weakness, worse: it casts and calls `setText` with no null check at all. A wrong id gives a bare NullPointerException, and a field that is disabled or hidden still receives the text. The user cannot type into a field they cannot see or that refuses focus.

`positive` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button at once. Two things go wrong. If the dialog is shown only after a background task finishes, which is how confirmations after network calls usually arrive, the latest dialog is still null at that instant and the call ends in a NullPointerException. And if an earlier dialog in the same test was already answered and dismissed, `getLatestAlertDialog()` still returns it, so the helper presses the old dialog's button a second time and runs its handler again while the new dialog never appears to the test. Also, when a dialog has no positive text, the framework hides that button, yet the helper would still click it.

`openRoute` computes a flat position for the requested group and calls `performItemClick` without checking that the adapter has that many groups. Asking for group 3 on a list with two routes probably yields a meaningless flat position, and the failure shows up later as a timeout in `next(routes)` or as a click on the wrong row, far from the real cause.

The single idea behind the fix is a reachability check: a view a user can act on is present, shown on screen and enabled. I put that into one small private helper that takes the view and a readable name, asserts non-null with a message, then asserts `isShown()` and `isEnabled()` with their own messages. `isShown()` is the right test rather than `getVisibility()`, because a visible button inside a gone container is still unreachable; `isShown` walks the ancestors up to the window. Keeping the helper private means no subclass name or signature changes.

For the readable name in `click` and `type` I use the resource entry name of the id, so a failure reads "yesButton is disabled" rather than a number. The ids passed are all `R.id` values, which always have entry names, so looking the name up is safe. `click` keeps its non-null check; it only moves into the helper and gains a message, so no existing check becomes looser. `type` gains the checks it never had, then sets the text exactly as before.

For `positive` I considered keeping a reference to the last answered dialog and refusing it, but an app may keep one dialog instance and show it again, and that approach would then wait forever. What matters to a user is simply whether a dialog is on screen now, so the helper waits, using the existing `waitFor`, until the latest alert dialog is non-null and `isShowing()`. A dismissed dialog is not showing, so the stale case is excluded. If a handler leaves its dialog up, pressing it again is exactly what a user facing that dialog would do. After the wait, the positive button goes through the same reachability check, is clicked, and the main looper is idled as today.

`waitFor` is declared to throw `Exception`, while `positive()` is not. I keep `positive()`'s signature so that every test calling it compiles unchanged, and wrap the wait: any checked exception becomes an `AssertionError`. The timeout itself already surfaces through `fail`, which throws an error and passes through untouched. One behavioural difference is that the main looper is now idled before the click as well, so tasks already due run first; that matches the device, where the queue keeps running while the user reads the dialog.

For `openRoute` I add an assertion, before the item click, that the group index is at least zero and below the adapter's group count, with a message naming the missing route. `openRoutes` has already waited for the adapter to be non-null, so the count is available. I leave the click call itself as it is; passing a real row view would need the list to have been laid out, which I cannot be sure of in these tests, and the group listener recomputes the id from the adapter anyway.

The new assertions need two imports: the static `assertTrue` from JUnit beside `assertNotNull` and `fail`, and `android.app.AlertDialog` for the array that holds the dialog inside the wait. Both belong to libraries the class already uses, and `ShadowAlertDialog.getLatestAlertDialog()` already returns that type.

Edge cases: a test that deliberately clicks a hidden or disabled control now fails, which is intended, since such a step can never happen on the device. The resource name lookup only runs for ids that the test already passes to `findViewById`, so it adds no new failure mode for valid ids. A dialog that never appears fails through `waitFor` with its usual message after its 400 rounds, instead of a NullPointerException.

To confirm the helpers, I want a test that disables a button and checks that `click` fails with the "disabled" message while the listener does not run; one that shows a dialog only after a posted task and checks that `positive()` waits for it and answers it; one that answers two dialogs in a row and checks that the first dialog's handler runs once; and one that calls `openRoute` with a group past the end and checks the "no route" message.

@@ -1,11 +1,13 @@
 package com.teldetor.android.peachdelivery;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,14 +137,25 @@
         return start(intent[0]);
     }
 
+    /** Types into the field, as a user can only when it is on screen and enabled. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
+        EditText field = (EditText) a.findViewById(id);
+        assertReachable(field, a.getResources().getResourceEntryName(id));
+        field.setText(text);
+    }
+
+    /** Taps the view, as a user can only when it is on screen and enabled. */
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
+        assertReachable(v, a.getResources().getResourceEntryName(id));
         v.performClick();
+    }
+
+    /** Fails unless a user could reach the view: it is there, shown on screen and enabled. */
+    private static void assertReachable(View v, String what) {
+        assertNotNull(what + " is not on the screen", v);
+        assertTrue(what + " is hidden", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
     }
 
     protected static String text(View parent, int id) {
@@ -153,9 +166,18 @@
         return a.onOptionsItemSelected(new RoboMenuItem(itemId));
     }
 
-    /** Answers YES (or OK) in the dialog on screen. */
+    /** Waits for a dialog to be on screen and answers YES (or OK) in it, as a tap on the button does. */
     protected static void positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog[] dialog = new AlertDialog[1];
+        try {
+            // a dismissed dialog stays the latest one until another is shown: only a showing one counts
+            waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0].isShowing());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        View yes = dialog[0].getButton(DialogInterface.BUTTON_POSITIVE);
+        assertReachable(yes, "the dialog's positive button");
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,6 +193,8 @@
     protected DeliveryActivity openRoute(String phoneNumber, int group) throws Exception {
         SelectRouteActivity routes = openRoutes(phoneNumber);
         ExpandableListView list = (ExpandableListView) routes.findViewById(R.id.routeListView);
+        assertTrue("the route list has no route " + group,
+                group >= 0 && group < list.getExpandableListAdapter().getGroupCount());
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
         DeliveryActivity delivery = (DeliveryActivity) next(routes);
         waitFor(() -> ((ExpandableListView) delivery.findViewById(R.id.addressLocationExpListView)).getExpandableListAdapter() != null);
